When two fingers are on the discovery "mine" page and the one being followed lifts, the next move can report the wrong scroll direction, because the remaining finger's position is compared with the lifted finger's. The reported direction should always come from the movement of a single finger, also across such a hand-over, since the page makes decisions based on whether the user is scrolling up.

The direction comes from comparing the current Y with `lastY`, and both are read through `ev.getY()` without an index, which means the first pointer in the event. With one finger that is fine. With two, the first entry is not tied to a particular finger: when the finger at index 0 lifts, the other one moves into that place. The switch is on `ev.getAction()`, so a pointer lift carrying an index matches none of the move, down, up or cancel cases, and `lastY` keeps the position of a finger that has left the screen.

Take finger A resting at 900 and finger B at 300, with A at index 0. A lifts, and B then drifts down to 305. The present code computes 305 - 900 = -595 and sets `scrollingUp` to true, although B moved down. With the positions swapped, A at 300 and B at 900, B moving up to 890 gives +590 and reports false. `DiscoveryMineActivity` combines `isScrollingUp()` with its collapsed app bar flag, so a wrong answer goes straight into that decision. The next move corrects it, but a caller asking in between gets the wrong value.

I want to remember the id of the followed finger, because ids stay with a finger while indexes shift. Down records the id, and move looks up its index and reads Y there. When the followed finger lifts, I pick one that stays and take its Y as the new `lastY`. In the first example the baseline becomes 300 and the move gives +5, so false; in the second it becomes 900 and gives -10, so true. Merely resetting `lastY` to 0 on a lift would be shorter, but the first move after it would then measure 0 and report not scrolling up even if the finger is going up. It would also leave a newly placed finger able to take index 0 and cause the same jump.

The switch has to use `getActionMasked()` for the pointer lift to be recognised; down, move, up and cancel have the same value either way. A lift of a finger that is not followed changes nothing. The followed id may also be missing from a move, probably when a child has disallowed interception and some events never arrive here. In that case I adopt the first pointer and measure from its current position, so that one move yields a distance of 0. The existing treatment of a `lastY` of 0 stays, and the method comment on secondary pointers has to be rewritten because it stops being true. Anyone reading the public `lastY` will see it change on a hand-over.

A test should feed both two-finger sequences and check the direction after the first move following the lift. It should also cover lifting the unfollowed finger, a new finger landing at index 0 while the followed one moves, and a plain one-finger drag from 300 to 280, which still has to report true.

@@ -23,6 +23,11 @@
     public float currentY = 0;
     public boolean scrollingUp;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Id of the finger whose movement decides the direction
+    private int activePointerId = INVALID_POINTER_ID;
+
     public DiscoveryMineCoordinatorLayout(@NonNull Context context) {
         super(context);
     }
@@ -36,33 +41,51 @@
     }
 
     /**
-     * Secondary-pointer actions carry a pointer index in getAction(), so they fall to default and
-     * change nothing.
+     * Follows one finger by its pointer id. When that finger lifts while others stay down, a
+     * remaining finger takes over with its own position as the baseline. Other secondary-pointer
+     * actions change nothing.
      */
     public final void handleTouchEvent(MotionEvent ev) {
         if (ev == null) {
             return;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 scrollingUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is gone, so start over from the first one present.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(pointerIndex);
+                    lastY = ev.getY(pointerIndex);
+                }
                 // 上次触摸位置
                 if (lastY == 0) {
                     // A lastY of 0 counts as no baseline. The first move after such a state then
                     // measures a distance of 0 and reports not scrolling up.
-                    lastY = ev.getY();
+                    lastY = ev.getY(pointerIndex);
                 }
                 // 本次触摸位置
-                currentY = ev.getY();
+                currentY = ev.getY(pointerIndex);
                 // Negative means the finger went up the screen; for example, lastY 300 and
                 // currentY 280 give -20 and scrollingUp true.
                 float moveDistanceY = currentY - lastY;
                 // 通过moveDistanceY的正负判断手指滑动方向
                 scrollingUp = moveDistanceY < 0 ? true : false;
                 lastY = currentY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so choose one that stays.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(remainingIndex);
+                    lastY = ev.getY(remainingIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Up and cancel reset both positions to the release point but keep scrollingUp
